The hierarchy tree tests only check events for changes inside the group, so nothing confirms that top-level removals, re-insertions and creations are reported against the root with the right indices. The drop test also moves a back to the top level and tries a self-drop without checking the events either one fires. These cases need coverage, because a wrong path or index would leave a JTree showing stale rows.

Most event assertions in the tree tests today have a parent path of depth 2, meaning the parent is group. The only root-level events checked are the removal of a from root index 1 during the move and the structure change on the root when group is deleted. Nothing pins down an insertion at the root or a plain removal from it, and those reach the model by a different route. In the drop test, the drop onto new TreePath(graph) is checked only through hierarchy.parentOf(a). The self-drop of group is checked only through parentOf(group) and the true return value. If either drop fired a wrong event, or any event for the self-drop, the tests would still pass.

I could widen treeModelFollowsInsertsRemovalsAndMoves, but that test already builds a long chain of event indices, and the group removal at its end makes any later additions awkward. A separate test that starts from the fixture is easier to read. It can reuse record and children, and the top-level cases are independent of the group cases anyway. For the drop test, the better place is right after the existing drops, because that is where the events occur and the list is already being recorded.

Here are the expected values, worked out from the fixture. The graph order is group, a, b, and the root's children are group and a. Removing a through the graph should give "removed 1 [1]" and leave only group under the root. The existing test says a re-inserted node returns at the graph's end, which makes the graph order group, b, a. Since b sits in group, a is still the root's second child, giving "inserted 1 [1]". Creating c with a null parent puts it third, giving "inserted 1 [2]". Group's children should remain just b. Counting exactly three events rules out stray changed or structure events.

In the drop test, events holds "removed 1 [1]" and "inserted 2 [0]" after the move into group. At that point group's children are a then b in graph order. Dropping onto the root should take a from group index 0 and put it at root index 1, behind group, so events 2 and 3 should read "removed 2 [0]" and "inserted 1 [1]". The root's children should be group and a again. The self-drop returns true but moves nothing, so I expect the list to stay at four events. That check makes the existing comment's claim observable at the model level.

No production code changes. All checks go through the model's own getChild and getChildCount and through the listener, as the existing tests do. No existing assertion is loosened or removed.

@@ -145,9 +145,14 @@
     // back to the top level by a drop onto the root; a group does not move into itself
     assertTrue(handler.drop(paths, new TreePath(graph)));
     assertEquals(null, hierarchy.parentOf(a));
+    // a leaves group from index 0, before b, and returns to the root at index 1, behind group.
+    assertEquals(List.of("removed 2 [0]", "inserted 1 [1]"), events.subList(2, 4));
+    assertEquals(List.of(group, a), children(model, graph));
     // Dropping group onto its own path still returns true, yet group stays at the top level.
     assertTrue(handler.drop(new TreePath[]{new TreePath(new Object[]{graph, group})}, new TreePath(new Object[]{graph, group})));
     assertEquals(null, hierarchy.parentOf(group));
+    // The self-drop fires nothing, so the list still holds the four events above.
+    assertEquals(4, events.size());
   }
 
   @Test
@@ -186,4 +191,27 @@
     // getPath runs from the graph root down to deep's parent, without deep itself.
     assertEquals(List.of(graph, group, inner), Arrays.asList(hierarchy.getPath(deep)));
   }
+
+  @Test
+  void treeModelReportsTopLevelChangesAgainstTheRoot() {
+    HierarchyTreeModel model = new HierarchyTreeModel(hierarchy);
+    List<String> events = record(model);
+
+    // a is child 1 of the root, behind group, so its events carry the root path alone.
+    graph.removeNode(a);
+    assertEquals("removed 1 [1]", events.get(0));
+    assertEquals(List.of(group), children(model, graph));
+
+    // Back at the graph's end, after b, a is still the root's second child.
+    graph.reInsertNode(a);
+    assertEquals("inserted 1 [1]", events.get(1));
+    assertEquals(List.of(group, a), children(model, graph));
+
+    Node c = hierarchy.createNode(null);
+    assertEquals("inserted 1 [2]", events.get(2));
+    assertEquals(List.of(group, a, c), children(model, graph));
+    // None of this touches group's own children, and no other event is fired.
+    assertEquals(List.of(b), children(model, group));
+    assertEquals(3, events.size());
+  }
 }
